When someone selects several members to edit their custom property values and only some can be locked, the blocked members vanish: the dialog opens with the locked ones only, and the values of the rest cannot be viewed. Yet if no member can be locked, all of them are shown read-only. A partly locked selection should still be viewable in full. Once the user closes the editable dialog, show the blocked members read-only, with up-to-date values, and without keeping the edit locks while that view is open. Fully locked and fully blocked selections should behave as today.

The gap sits in how acquireLock treats a selection it can lock only in part. When lock returns false, it collects the entities of the locks it did get, and if there is at least one, it replaces the context with just those. From then on the blocked members are known only through the array of unlocked locks, which is used to build lockWarningMsg. showDialog resolves its members from the context, so it has no way to know that anything else was selected.

The result is uneven. If every lock fails, the context is left alone and the whole selection opens read-only, so the user at least sees the values. If one lock out of ten succeeds, the user sees one member and loses sight of nine. Getting a lock therefore shows less than getting none, which is hard to defend for an action whose own header says it is there to view or edit these values.

Take three selected members A, B and C, where somebody else holds B. Under the present lines lockedItems holds A and C, the context becomes those two, acquireLock returns true and showDialog receives false. The editable dialog covers A and C, the finally block releases the locks, and onExecute is finished. B's values never appear.

With the new lines the first part is identical: the context is still narrowed to A and C and the same editable dialog opens on them. The difference is that splitSelection also keeps B in _blockedItems. After releaseLock has run, showBlockedMembers puts B into the context, validates it, calls showDialog with true, and finally sets the context back to A and C.

Now take two members that are both held by someone else. lockedItems is empty, so splitSelection returns before it stores anything, and the context keeps both members. showDialog gets true and shows the two read-only, as it does now. _blockedItems has length zero, so showBlockedMembers returns at once. That is the right outcome, because a second dialog would only repeat the first. A fully locked selection never enters the failure branch and also ends with one dialog.

I consider putting all members into a single dialog, with the blocked ones disabled. That would be nicer to look at, but showDialog has one readOnly flag for everything it opens, so mixed modes would need changes in MemberCustomPropertyValuesDialog and probably in how it saves. Two dialogs in sequence need nothing beyond what this handler can already do, and each keeps a single clear mode.

Order matters as well. Showing the blocked members first would mean holding the edit locks while the user merely reads something, which keeps colleagues out for no benefit. Putting the call after the try and finally means the locks are already released when the second view opens. It also means that an exception from the first dialog propagates as it does today, and no further window appears on top of a failure.

Freshness is the next concern. A member is blocked because someone else holds its lock, so it is precisely the kind of member whose values may change while the first dialog is open, and that dialog can stay open for a long time. I therefore run validateContext again on the blocked members before showing them, which refreshes the metadata and checks that they are still usable. If the check fails, the second dialog simply does not open.

Reusing validateContext as a whole, instead of only refreshing, also covers a member that is deleted in the meantime. The user then probably gets the same kind of error as when starting the action on such a member, which I find acceptable. The price is one more metadata refresh, paid only when a selection is partly locked. A full or an empty set of locks costs nothing extra.

I pass the blocked members through setContext and not through a new parameter on showDialog. showDialog is protected and takes only the flag, so its signature stays as it is for any subclass, and the members are resolved by the same toMembers call as before. Since lockedItems already travels that route, entities taken from the unlocked locks by the same getLockEntities call should resolve equally well.

Because this borrows the context, it has to be given back. Today a partly locked run leaves the context narrowed to the locked members, and code in the superclass may read it afterwards. For that reason _editableItems is kept beside _blockedItems, and a finally block restores it even when the second dialog throws. I choose that over restoring the full selection, since it leaves the handler in the state it ends in now.

State left over from one run to the next needs care, because a handler instance may well be executed more than once. If the first dialog throws, showBlockedMembers is never reached and _blockedItems would survive. acquireLock therefore empties it as its very first statement, ahead of the early return for an empty selection. Otherwise a later run could bring up members from an earlier selection. showBlockedMembers also empties it when it is done. _editableItems needs no such reset, as it is read only while _blockedItems has content.

The warning keeps its wording. unlockedLocks is now fetched a little earlier because splitSelection needs it, and the choice between the message with one code and the message with a count still depends on the same length. The comment in showDialog mentions only the narrowing by acquireLock, so it has to mention the second caller too, and the header should describe the follow-up view. Callers that construct the handler without arguments and call execute need no change; with a partly locked selection they get one more dialog.

A test should pin down the three lock outcomes. With some members blocked, I expect an editable dialog on the locked ones, then the release, then a read-only dialog on exactly the blocked ones, with the context afterwards equal to the locked ones. With all locked or none locked, I expect a single dialog. Two more cases are worth having: a failing second validation opens no read-only dialog, and a run whose first dialog throws leaves nothing behind for the next. Overriding showDialog to record the flag and the context is probably the simplest way to observe this.

@@ -4,7 +4,9 @@
  * modelers always get a read-only dialog. Other users first try to take edit locks and get an
  * editable dialog only when at least one lock is held; otherwise the dialog opens read-only. In
  * both cases any locks are released in a finally block once showDialog returns. acquireLock may
- * narrow the context to the members it locked, and showDialog reads that context.
+ * narrow the context to the members it locked, and showDialog reads that context. The members it
+ * could not lock are then shown by showBlockedMembers in a second, read-only dialog, which opens
+ * only after the locks have been released.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.handlers;
 
@@ -35,6 +37,19 @@
      * Holds one lock per selected member; set by acquireLock and read by releaseLock.
      */
     private IApplicationLockManager _lock;
+
+    /**
+     * Members left out of the editable dialog because they could not be locked. Empty unless
+     * some, but not all, of the selection was locked; set by acquireLock and read by
+     * showBlockedMembers.
+     */
+    private Object[] _blockedItems = new Object[0];
+
+    /**
+     * Members that were locked while others were blocked. Only meaningful while _blockedItems is
+     * not empty; the context goes back to these once the blocked members have been shown.
+     */
+    private Object[] _editableItems = new Object[0];
 
     public EditCustomPropertyValuesHandler() {
         super();
@@ -63,6 +78,9 @@
                 } finally {
                     releaseLock();
                 }
+                // Not reached when the first dialog throws. The locks are already released, so
+                // nobody is kept waiting while the user only reads.
+                showBlockedMembers();
             }
         }
     }
@@ -87,7 +105,8 @@
      * 
      */
     protected void showDialog(boolean readOnly) {
-        // Reads the context after any narrowing by acquireLock; an empty selection opens nothing.
+        // Reads the context after any narrowing by acquireLock, or the blocked members when called
+        // from showBlockedMembers; an empty selection opens nothing.
         MemberInterface[] members = DimensionCoreUtils.toMembers(getContext());
         if (members.length == 0) {
             return;
@@ -96,7 +115,52 @@
         dialog.open();
     }
 
+    /**
+     * Opens a read-only dialog on the members that could not be locked, so that a partly locked
+     * selection can still be viewed in full. Does nothing when all or none of the members were
+     * locked, because the first dialog has then already covered the whole selection.
+     */
+    private void showBlockedMembers() {
+        if (_blockedItems.length == 0) {
+            return;
+        }
+        setContext(_blockedItems);
+        try {
+            // The lock holders may have changed or removed these members while the first dialog
+            // was open, so refresh the metadata and check the members again before showing them.
+            if (validateContext()) {
+                showDialog(true);
+            }
+        } finally {
+            // Leave the context narrowed to the members that were open for editing.
+            setContext(_editableItems);
+            _blockedItems = new Object[0];
+        }
+    }
+
+    /**
+     * Narrows the context to the locked members and remembers the blocked ones for
+     * showBlockedMembers.
+     * 
+     * @param unlockedLocks
+     *            Input parameter that holds the locks that could not be taken.
+     * 
+     */
+    private void splitSelection(IApplicationLock[] unlockedLocks) {
+        Object[] lockedItems = ApplicationLockUtils.getLockEntities(_lock.getLockedLocks());
+        // If no lock succeeded, the original selection stays, acquireLock returns false, and
+        // onExecute shows all members read-only in a single dialog.
+        if (lockedItems.length == 0) {
+            return;
+        }
+        _editableItems = lockedItems;
+        _blockedItems = ApplicationLockUtils.getLockEntities(unlockedLocks);
+        setContext(lockedItems);
+    }
+
     protected boolean acquireLock() {
+        // Forget the blocked members of an earlier run that ended with an exception.
+        _blockedItems = new Object[0];
         MemberInterface[] members = DimensionCoreUtils.toMembers(getContext());
         if (members.length == 0) {
             return false;
@@ -111,15 +175,10 @@
         }
         boolean locked = _lock.lock(DimensionsLockCommentMap.MEMBERS_EDIT_LOCK);
         if (!locked) {
-            Object[] lockedItems = ApplicationLockUtils.getLockEntities(_lock.getLockedLocks());
-            // The context is narrowed only when some locks succeeded. If none did, the original
-            // selection stays, acquireLock returns false, and onExecute shows all members
-            // read-only.
-            if (lockedItems.length > 0) {
-                setContext(lockedItems);
-            }
+            IApplicationLock[] unlockedLocks = _lock.getUnlockedLocks();
+            // The context is narrowed only when some locks succeeded.
+            splitSelection(unlockedLocks);
             String lockWarningMsg;
-            IApplicationLock[] unlockedLocks = _lock.getUnlockedLocks();
             // One blocked member gives a message with its code; for example, two blocked give the
             // multi message with the count 2.
             if (unlockedLocks.length == 1) {
